When a customer taps a shop's QQ number and the chat cannot be opened, they only get a hint to check that QQ is installed, and the number is of no use to them. They should be left with the number, ready to paste elsewhere, and be told so.

joinQQ turns the number into an mqqwpa URI and hands it to startActivity. When no installed app handles that URI, startActivity throws, and the catch prints the stack trace and shows 请检查是否安装QQ. That is all that happens: the method still holds qqNum at that point but does nothing with it. Someone who uses QQ on another device, or who wants to pass the number on, has to remember it or type it by hand.

The catch is the right place to help, because it is where the chat is known to have failed and the number is still in scope. Copying on every call would overwrite the user's clipboard even when the chat opens normally, so I leave the successful path alone. I also keep the installation hint and only extend its text, since a missing app is still the likeliest cause, and a silent copy would go unnoticed.

With "12345" and no app for the URI, the present code shows the hint and leaves the clipboard untouched. Under the new lines the clipboard holds the plain text 12345 and the toast reads 请检查是否安装QQ，QQ号已复制. With QQ installed, the same number opens the chat and nothing is copied. The catch takes any Exception, not just a missing app, so a startActivity call on a detached dialog lands there too. getContext() then returns null, and asking it for the clipboard would throw out of the handler. In that case I show the old hint unchanged and return, so the toast never claims a copy that did not take place.

The method's Javadoc describes the catch as showing only a toast, so it has to mention the copy and the case without a context. A test should pin down three things: a failed launch puts exactly the given number on the clipboard and shows the longer text, a successful launch leaves the clipboard alone, and a call without a context shows the short hint and does not throw.

@@ -9,6 +9,9 @@
 package com.elvora.car.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -205,8 +208,9 @@
 
     /**
      * Builds an mqqwpa URI with the number, so "12345" gives uin=12345 in the query. If no
-     * installed app handles the URI, startActivity throws, and the catch shows a toast asking the
-     * user to check that QQ is installed.
+     * installed app handles the URI, startActivity throws, and the catch copies the number to the
+     * clipboard and shows a toast that says so and asks the user to check that QQ is installed.
+     * Without a context nothing can be copied, and the toast only asks for that check.
      */
     public void joinQQ(String qqNum) {
         try {
@@ -216,7 +220,16 @@
         } catch (Exception e) {
             // 抛出异常代表当前设备未安装qq app
             e.printStackTrace();
-            ToastUtil.show("请检查是否安装QQ");
+            Context context = getContext();
+            if (context == null) {
+                ToastUtil.show("请检查是否安装QQ");
+                return;
+            }
+            // 无法打开qq时复制号码，方便用户自行添加
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum));
+            ToastUtil.show("请检查是否安装QQ，QQ号已复制");
         }
     }
 }
